Tapping a row on the voter lists screen is resolved by comparing the row's visible text with every label again, across three separate if chains. If two list types ever show the same text, one tap opens two screens; for example "dead" and "repeated" would both start. If a label is missing, tapping its row probably crashes. A tap should open exactly the one screen that belongs to the row, whatever the labels say. Menu order, the conditional rows and the extras sent to each screen should stay as they are.

Today onCreate builds one ArrayList of display labels by calling braralorLabels.get with a key for each row. It adds rows conditionally on appInfo: by_gan or by_part_no depending on election id 1011, by_last_name when the surname is available, the survey pair when isSurvey holds, and by_gat plus by_gan for ids 1003 and 1. The same list backs the adapter. The click listener takes list.get(index) and compares it, one label at a time, with braralorLabels.get of each key it knows about.

The first weakness is that the row's identity is lost at build time. The listener only knows the text, so it has to ask the label map again for every candidate key on every tap and guess which key produced the text. The comment inside the listener admits this: when two keys resolve to the same text, the first matching branch wins.

The second weakness makes the first one worse. The dispatch is not one if chain but three. The first runs from advance_search to dead. The second is a lone check for repeated. The third runs from important to by_society. The comment calls this out: those labels are still compared after an earlier branch has already started an activity. Suppose a translation gives "dead" and "repeated" the same text X. A tap on either row matches dead in the first chain and starts SearchVoterActivity with "and dead!=''". It then matches repeated in the second chain and starts another SearchVoterActivity with "and repeated!='' and l_last_name!='deleted'". That is two screens stacked from one tap, and the row the user meant makes no difference.

The third weakness is the null case. braralorLabels is probably a map that returns null for a key it lacks. Such a row puts null into the list, and list.get(index).equals(...) then throws a NullPointerException on the very first comparison. Null labels elsewhere are harmless, because equals(null) simply returns false.

The fix follows from the cause: keep the key of each row next to its label, at the same position. I will build a final ArrayList<String> named keys, in exactly the order and under exactly the conditions the labels use now. Then I build the label list by looping over keys and calling braralorLabels.get on each. Because the labels come from the keys in one pass, the two lists cannot drift apart in length or order. The conditional rows are written once, as keys, rather than twice.

The listener then reads key = keys.get(index) and runs a single if/else chain on key.equals of string literals. Merging the three chains into one is safe once the comparison is on keys, since the keys are distinct literals and at most one branch can match. The bodies of the branches stay as they are. They still pass list.get(index) as the listType extra, so every target screen receives the same title text as today. The column names, ignoreLanguage and orderBy values, constraint strings, the by_age extra and the transitions do not change.

I considered other shapes the code suggests. Dispatching on position would break as soon as a conditional row is absent, because index 5 is by_last_name in one configuration and by_boothaddress in another. A switch on the key string would work, since the listener already reads a non-final local from the anonymous class, which implies a modern Java level. However, the rest of the file uses if/else chains with equals, so I keep that form. Moving the two lists into fields with an addRow helper would churn every line for no gain. The lists are only needed inside onCreate and the listener that closes over them.

The election-id handling is worth checking against the new keys. With id 1011, the fourth key is by_gan, and a tap on index 3 gives key by_gan, which starts ListByActivity with "gan", false, false, exactly as before. With id 1003 or 1, by_gat and by_gan are appended at the end, and the comment that 1011 never overlaps with those ids still holds, so by_gan appears at most once. With appInfo null, the fourth key is by_part_no and no optional rows appear, so the menu holds the 15 fixed rows.

A worked example for id 1 with survey on and surname off gives 19 keys. The keys at indices 7 through 9 are by_age, by_cast_name and by_profession_name. A tap on index 8 today compares the text against every label up to by_cast_name in the third chain, and under normal labels it starts ListByActivity with "cast_name", false, true. Under the new lines, key by_cast_name leads straight to the same call with the same extras.

The duplicated-text example changes as intended. With dead and repeated both showing X, a tap on the dead row now starts only the dead search, and a tap on the repeated row starts only the repeated search. This is the only behaviour a caller would notice, apart from the missing-label case. There, the row whose label is null no longer crashes. It opens its own screen and passes null as listType, which the target receives just as it would receive any extra that was never filled in.

A small side benefit is that labels are read once at build time. The listener no longer calls braralorLabels.get on every tap. If the label map were ever refreshed while the screen is open, the old code would stop matching anything, while the new code would still dispatch correctly.

Some comments need mending. The header comment says one ArrayList backs both the adapter and the listener and that a position maps back to its label. It now has to describe the key list, the label list and dispatch by key. The listener comment about matching on label text and about the first branch winning becomes false, and so does the comment about a new if chain starting. I rewrite the first and drop the second. The row-order comment and the count of 15 to 20 rows stay true because the conditions are unchanged.

A test should build the screen under several appInfo configurations: null, id 1011, id 1 with survey on and surname off, and id 1003 with surname on. For each, it should check that the number and order of displayed labels matches today's. It should tap every row and assert that exactly one intent starts, with the expected target class and extras. It should also cover a label map where two keys share the same text and one where a key is missing, asserting a single intent in the first case and no exception in the second.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu of voter list types for the lists screen and, when a row is tapped, opens the
  * screen that produces that list. onCreate loads application information through VoterDao, then
- * fills one ArrayList with display labels from braralorLabels, adding some rows only when flags or
- * the election id in that information allow them. The same ArrayList backs the adapter and is read
- * by the click listener, so a tapped position maps straight back to its label. The listener
- * forwards to AdvanceSearchVoterActivity, to SearchVoterActivity through startSearchVoterActivity,
- * or to ListByActivity through startListByActivity.
+ * fills an ArrayList of row keys, adding some rows only when flags or the election id in that
+ * information allow them, and resolves each key through braralorLabels into a second ArrayList of
+ * display labels at the same position. The label list backs the adapter; the click listener reads
+ * the key at the tapped position, so a row is identified by its key and never by its text. The
+ * listener forwards to AdvanceSearchVoterActivity, to SearchVoterActivity through
+ * startSearchVoterActivity, or to ListByActivity through startListByActivity.
  */
 package com.valdenia.election.lists;
 
@@ -50,42 +51,48 @@
 		// Row order here is the order on screen. 15 rows always appear; surname availability adds
 		// 1, survey adds 2, and election id 1003 or 1 adds 2, so the menu holds 15 to 20 rows,
 		// e.g. 19 for id 1 with survey on and surname off.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(braralorLabels.get("advance_search"));
-		list.add(braralorLabels.get("by_village"));
-		list.add(braralorLabels.get("by_alphabets"));
+		// Each row is recorded by its label key; the labels are looked up once, below, so keys and
+		// labels always share positions.
+		final ArrayList<String> keys = new ArrayList<String>();
+		keys.add("advance_search");
+		keys.add("by_village");
+		keys.add("by_alphabets");
 		// With election id 1011 the fourth row is by_gan and by_part_no never appears; any other
 		// id, or no appInfo, shows by_part_no there.
 		if (appInfo != null && appInfo.getElectionid() == 1011)
-			list.add(braralorLabels.get("by_gan"));
+			keys.add("by_gan");
 		else
-			list.add(braralorLabels.get("by_part_no"));
-		list.add(braralorLabels.get("by_address"));
+			keys.add("by_part_no");
+		keys.add("by_address");
 
 		if (appInfo != null && appInfo.isSurnameAvailable())
-			list.add(braralorLabels.get("by_last_name"));
-
-		list.add(braralorLabels.get("by_boothaddress"));
-		list.add(braralorLabels.get("by_color"));
-		list.add(braralorLabels.get("by_age"));
+			keys.add("by_last_name");
+
+		keys.add("by_boothaddress");
+		keys.add("by_color");
+		keys.add("by_age");
 		if (appInfo != null && appInfo.isSurvey()) {
-			list.add(braralorLabels.get("by_cast_name"));
-			list.add(braralorLabels.get("by_profession_name"));
+			keys.add("by_cast_name");
+			keys.add("by_profession_name");
 		}
 
-		list.add(braralorLabels.get("dead"));
-		list.add(braralorLabels.get("repeated"));
-		list.add(braralorLabels.get("important"));
-		list.add(braralorLabels.get("mobile_no_list"));
-		list.add(braralorLabels.get("voted"));
-		list.add(braralorLabels.get("by_newaddress"));
-		list.add(braralorLabels.get("by_society"));
+		keys.add("dead");
+		keys.add("repeated");
+		keys.add("important");
+		keys.add("mobile_no_list");
+		keys.add("voted");
+		keys.add("by_newaddress");
+		keys.add("by_society");
 
 		// Since 1011 differs from both 1003 and 1, by_gan is added at most once.
 		if (appInfo != null && (appInfo.getElectionid() == 1003 || appInfo.getElectionid() == 1)) {
-			list.add(braralorLabels.get("by_gat"));
-			list.add(braralorLabels.get("by_gan"));
+			keys.add("by_gat");
+			keys.add("by_gan");
 		}
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (String key : keys)
+			list.add(braralorLabels.get(key));
 
 		ListsArrayAdapter adapter = new ListsArrayAdapter(getApplicationContext(), R.layout.lists_view, list);
 		listsListView.setAdapter(adapter);
@@ -93,66 +100,62 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Branches match on label text, not position, so the menu order can change freely;
-				// if two keys resolve to the same text, the first matching branch in each if chain
-				// wins.
-				if (list.get(index).equals(braralorLabels.get("advance_search"))) {
+				// Branches match on the row key at the tapped position, so the menu order and the
+				// label texts can change freely; exactly one branch runs per tap, even when two
+				// keys resolve to the same text.
+				String key = keys.get(index);
+				if (key.equals("advance_search")) {
 					Intent i = new Intent();
 					i.setClass(getApplicationContext(), AdvanceSearchVoterActivity.class);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				} else if (list.get(index).equals(braralorLabels.get("by_village"))) {
+				} else if (key.equals("by_village")) {
 					startListByActivity("village", list.get(index), false, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_alphabets"))) {
+				} else if (key.equals("by_alphabets")) {
 					startSearchVoterActivity(list.get(index), null, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_part_no"))) {
+				} else if (key.equals("by_part_no")) {
 					startListByActivity("part_no", list.get(index), true, false);
-				} else if (list.get(index).equals(braralorLabels.get("by_gat"))) {
+				} else if (key.equals("by_gat")) {
 					startListByActivity("gat", list.get(index), false, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_gan"))) {
+				} else if (key.equals("by_gan")) {
 					startListByActivity("gan", list.get(index), false, false);
-				} else if (list.get(index).equals(braralorLabels.get("by_address"))) {
+				} else if (key.equals("by_address")) {
 					startListByActivity("address", list.get(index), false, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_last_name"))) {
+				} else if (key.equals("by_last_name")) {
 					startListByActivity("last_name", list.get(index), false, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_boothaddress"))) {
+				} else if (key.equals("by_boothaddress")) {
 					startListByActivity("boothaddress", list.get(index), false, false);
-				} else if (list.get(index).equals(braralorLabels.get("by_color"))) {
+				} else if (key.equals("by_color")) {
 					startListByActivity("color", list.get(index), true, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_age"))) {
+				} else if (key.equals("by_age")) {
 					Intent i = new Intent();
 					i.setClass(getApplicationContext(), AdvanceSearchVoterActivity.class);
 					i.putExtra("by_age", true);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				} else if (list.get(index).equals(braralorLabels.get("dead"))) {
+				} else if (key.equals("dead")) {
 					// Constraint strings are SQL condition fragments starting with "and"; they
 					// travel unchanged in the constraint extra, with isAphabetically false.
 					String constraint = "and dead!=''";
 					startSearchVoterActivity(list.get(index), constraint, false);
-				}
-				// A new if chain starts here and again at the next check, so these labels are
-				// still compared after an earlier branch has started an activity.
-				if (list.get(index).equals(braralorLabels.get("repeated"))) {
+				} else if (key.equals("repeated")) {
 					String constraint = "and repeated!='' and l_last_name!='deleted'";
 					startSearchVoterActivity(list.get(index), constraint, false);
-				}
-
-				if (list.get(index).equals(braralorLabels.get("important"))) {
+				} else if (key.equals("important")) {
 					String constraint = "and important='*'";
 					startSearchVoterActivity(list.get(index), constraint, false);
-				} else if (list.get(index).equals(braralorLabels.get("mobile_no_list"))) {
+				} else if (key.equals("mobile_no_list")) {
 					String constraint = "and (mobile_no1!='' or mobile_no2!='') ";
 					startSearchVoterActivity(list.get(index), constraint, false);
-				} else if (list.get(index).equals(braralorLabels.get("by_cast_name"))) {
+				} else if (key.equals("by_cast_name")) {
 					startListByActivity("cast_name", list.get(index), false, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_profession_name"))) {
+				} else if (key.equals("by_profession_name")) {
 					startListByActivity("profession_name", list.get(index), false, true);
-				} else if (list.get(index).equals(braralorLabels.get("voted"))) {
+				} else if (key.equals("voted")) {
 					startListByActivity("voted", list.get(index), true, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_newaddress"))) {
+				} else if (key.equals("by_newaddress")) {
 					startListByActivity("newaddress", list.get(index), false, true);
-				} else if (list.get(index).equals(braralorLabels.get("by_society"))) {
+				} else if (key.equals("by_society")) {
 					startListByActivity("society", list.get(index), true, false);
 				}
 			}
